On the pause screen, each action inside a multi-action set shows a timed exercise as a bare number of seconds, however long it is. A three-minute plank reads 180s and a longer hold reads 225s, so the user has to do the division in the middle of a workout. Timed actions of a minute or more should read in minutes and seconds, such as 1min30s for 90 seconds, or 2min when no seconds are left over. The small unit styling and the weight suffix should still look right. Repetition counts and durations under a minute should stay as they are.

The row text is currently built from `number` and `unit` joined directly, with the weight appended when `item.weight` is not zero. For a timed action the unit is `s`, so whatever value `item.number` holds is printed in front of it. That is fine for 30 or 45 seconds, but 225s is hard to take in during a short pause. Nothing in the text building distinguishes a long duration from a short one.

The string itself is easy to change, but the styling depends on its exact shape. The unit span runs from `number.length` to `number.length + unit.length`, so it assumes one number followed by one unit. The kg span starts at the number length plus the weight length plus 4, and its comment explains that the 4 includes exactly one unit character. A text such as 1min30s breaks both assumptions: it has two numbers and two units, and one of those units has three characters. Changing only `content` would therefore put the small text on the wrong characters.

I want the text and the spans to come from the same data. A private helper, `splitAmount`, returns a list of value and unit pairs: one pair for counts, short durations and whole minutes, and two pairs when seconds are left over. Joining the pairs gives `amount`, which replaces the number and unit in `content`. Walking through the same pairs gives the position of every unit. The alternative is to build the string first and then search it for `min` and `s`, but that means recovering positions that the code already knew when it built the text.

Take 90 seconds with a weight that formats as 20. The present lines give 90s x 20kg, with the unit span on index 2 and the kg span from 8 to 10. The new lines give 1min30s x 20kg. The unit spans cover 1 to 4 and 6 to 7, and the kg span starts at 7 + 2 + 3 = 12 and ends at 14, which is the end of the text. For 12 repetitions at the same weight, the text stays 12次 x 20kg. Its kg span starts at 3 + 2 + 3 = 8, the same index that the old formula gives as 2 + 2 + 4.

Each unit needs its own `AbsoluteSizeSpan` object. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so reusing `absoluteSizeSpan2` would leave only the last unit shrunk. I create the span inside the loop for that reason. The size still comes from `textSize7`, so `min` and `s` both get the 14sp that seconds get today, and counts keep 10sp.

The boundary is 60: 59 stays 59s, 60 becomes 1min, and 61 becomes 1min1s. I drop a zero remainder because 2min0s is longer without saying more. I also leave hours out, so 3600 reads 60min, which seems sufficient for a single action within a set. The helper parses the existing `number` string with `toIntOrNull`, so a value that does not parse as an integer falls back to the plain number and unit. Zero takes the same path and still reads 0s.

The constructor does not change, so `ScheduleTrainPauseMotionAdapter`, which creates this adapter without arguments, needs no adjustment. That adapter probably formats the rows of single-action sets itself, so those may go on showing plain seconds, and whether they should follow is a separate decision. The longer text also needs a look on a narrow screen, because 1min30s x 20kg takes more room in `tv_group` than 90s x 20kg does. The comments on the text format, the unit span and the kg offset have to change as well, since each describes the single-unit layout.

Tests should bind an item and check both the text and the span ranges in `tv_group`. Useful durations are 59, 60, 90 and 120, with and without weight, because the kg range depends on the length of everything before it. A count of 90 should be among the cases too, to show that it still reads 90次 and is never treated as a duration. The 90-second case should assert that there are two separate unit spans, since a shared span object would leave the text correct and only the styling wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScheduleActionInfo inside a multi-action set on the pause screen. It reuses the
  * motion row layout but hides that layout's check, rest and rest-time views. Each row gets the
- * action name and a styled count or duration, with weight when non-zero.
+ * action name and a styled count or duration, with weight when non-zero. Durations of a minute
+ * or more are shown in minutes and seconds.
  * ScheduleTrainPauseMotionAdapter supplies these rows when a set has more than one action.
  */
 package com.telbelia.sdb.fitnessSchedule.adapter
@@ -37,39 +38,58 @@
         }
         val weight = TextUtil.formatFloat(item.weight)
         val number = item.number.toString()
-        // The text is number plus unit, with " x ", the weight and kg appended unless weight is
-        // exactly zero, e.g. 12次 x 20kg. It is written into tv_group, not into a content view.
+        val parts = splitAmount(number, unit)
+        val amount = parts.joinToString("") { (value, label) -> value + label }
+        // The text is the amount, with " x ", the weight and kg appended unless weight is exactly
+        // zero, e.g. 12次 x 20kg or 1min30s x 20kg. It is written into tv_group, not into a
+        // content view.
         val content = if (item.weight == 0.0f) {
-            number + unit
+            amount
         } else {
-            "$number$unit x ${weight}kg"
+            "$amount x ${weight}kg"
         }
 
         val spannableStringBuilder = SpannableStringBuilder(content)
-        // The unit span is 10sp for counts and 14sp for seconds, and it covers just the
-        // one-character unit after the number.
+        // The unit spans are 10sp for counts and 14sp for durations, and they cover just the
+        // units after each number. Every unit needs its own span object.
         val textSize7 = if (StringUtils.equals(item.unit, "NUMBER")) {
             AutoSizeUtils.sp2px(context, 10f)
         } else {
             AutoSizeUtils.sp2px(context, 14f)
         }
-        val absoluteSizeSpan2 = AbsoluteSizeSpan(textSize7)
-        spannableStringBuilder.setSpan(
-            absoluteSizeSpan2,
-            number.length, number.length + unit.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        var unitStart = 0
+        for ((value, label) in parts) {
+            unitStart += value.length
+            spannableStringBuilder.setSpan(
+                AbsoluteSizeSpan(textSize7),
+                unitStart, unitStart + label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            unitStart += label.length
+        }
 
         val textSize5 = AutoSizeUtils.sp2px(context, 10f)
-        // For positive weight the kg suffix is shrunk to 10sp. It starts at number length + weight
-        // length + 4, the 4 being one unit character plus " x ", e.g. 2+2+4 = 8 in 12次 x 20kg.
+        // For positive weight the kg suffix is shrunk to 10sp. It starts at amount length + weight
+        // length + 3, the 3 being " x ", e.g. 3+2+3 = 8 in 12次 x 20kg.
         if (item.weight > 0f) {
             val span = AbsoluteSizeSpan(textSize5)
             spannableStringBuilder.setSpan(
-                span, number.length + (weight).length + 4, number.length + (weight).length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                span, amount.length + (weight).length + 3, amount.length + (weight).length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         tvGroup.text = spannableStringBuilder
     }
+
+    // Returns number and unit pairs in display order. Seconds from 60 up are split, e.g. 90 gives
+    // 1min and 30s, 120 gives just 2min. Everything else stays one pair.
+    private fun splitAmount(number: String, unit: String): List<Pair<String, String>> {
+        val seconds = if (unit == "s") number.toIntOrNull() ?: 0 else 0
+        if (seconds < 60) {
+            return listOf(number to unit)
+        }
+        val minutes = (seconds / 60).toString() to "min"
+        val remainder = seconds % 60
+        return if (remainder == 0) listOf(minutes) else listOf(minutes, remainder.toString() to unit)
+    }
 }
